Every Text entry point here draws its string exactly as the caller passed it. There is no single switch for changing how all text looks, such as upper-casing labels for a given theme or pseudo-localising strings to check that layouts survive longer translations. Doing that today means touching every call site. The app should be able to install one text transformation that every entry point applies before drawing, and remove it to get today's behaviour back.

Today show is the only path to TextComposable.b, and text, render and Text all forward to it unchanged. The class comments say as much, and the show doc points out that a change there reaches every entry point. That makes show the natural choke point for any behaviour that should apply to all text. Right now it forwards the string untouched, so nothing can adjust the displayed text as a whole.

The alternative the code suggests is another named entry point, such as an upper-casing twin of text. That would only help callers that switch to it, and the many existing call sites in menus, dialogs, the timer and category screens would keep drawing raw strings. A process-wide transform read inside show covers all four names at once, including the render path that RuleContentLambda and TimerContent use. I will hold it in a private static volatile UnaryOperator<String> with a public setter and getter. The field is volatile because the app may install the transform during startup or from a settings screen, outside the composition thread. UnaryOperator comes from java.util.function, so the import is the only extra dependency.

Behaviour must stay the same when nothing is installed. The field starts as null, and show only applies the transform when one is present and text is non-null. A null text goes through untouched exactly as before. If the installed function returns null, I fall back to the original string rather than handing null to TextComposable.b, so a careless transform cannot blank out every label. Passing null to the setter restores the default. None of the other arguments change: modifier, color, style, composer and the changed, changed1 and defaults bitmasks all pass through as given, so the call sites that pass 262142, 0x3FFBE or 262122 keep the same defaults handling.

The changed bitmasks describe the stability of the text argument as the caller saw it. Since the transform is applied to that same string, a deterministic transform maps equal input to equal output, so those bits stay truthful. Installing a new transform does not by itself trigger recomposition, though. Text already on screen only picks it up when it recomposes, and I say so in the setter's doc rather than trying to force invalidation from a static helper.

Two examples. A dialog calls show with "Save" and the 262142 mask. Under the present lines, TextComposable.b receives "Save". With a transform of s -> s.toUpperCase() installed, it receives "SAVE", and with nothing installed it still receives "Save". RuleContentLambda calls render with "\u2190". Under an upper-casing transform the arrow is returned unchanged, so the cast to ComposeModifier and the forwarding behave as before.

The file header and the show doc both say the text goes through unchanged, so both need rewording to mention the transform. A test should pin down four things: with no transform, TextComposable.b sees the exact input string; with a transform installed, every one of show, text, render and Text delivers the transformed string; a transform returning null yields the original text; and resetting to null restores untouched output.

@@ -1,9 +1,11 @@
 /*
  * Offers Compose-style Text entry points under several names. Each one forwards its whole argument
- * list unchanged to show, which hands it to TextComposable.b, so every name draws text the same
- * way.
+ * list unchanged to show, which applies the installed text transform, if any, and hands the result
+ * to TextComposable.b, so every name draws text the same way.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 /** Compose's Text under the names the Mi ruleta code calls (show, text): TextComposable.b draws it. */
 public final class MessageBox {
@@ -14,12 +16,41 @@
     }
 
     /**
+     * Transform applied by show to every string before it is drawn, or null to draw text as given.
+     * Volatile because it may be installed from outside the composition thread.
+     */
+    private static volatile UnaryOperator<String> textTransform;
+
+    /**
+     * Installs a transform that every entry point applies to its text before drawing, for example
+     * to upper-case labels or to pseudo-localise strings when checking layouts. Passing null
+     * restores the default of drawing text unchanged. Text already on screen only picks up the new
+     * transform when it recomposes.
+     */
+    public static void setTextTransform(UnaryOperator<String> transform) {
+        textTransform = transform;
+    }
+
+    /** Returns the transform installed by setTextTransform, or null when text is drawn as given. */
+    public static UnaryOperator<String> getTextTransform() {
+        return textTransform;
+    }
+
+    /**
      * This is the only method that reaches TextComposable.b, so changes here affect every entry
-     * point. The changed, changed1 and defaults bitmasks pass through as given.
+     * point. The installed text transform, if any, is applied to text here; when it returns null the
+     * original text is drawn. The changed, changed1 and defaults bitmasks pass through as given.
      */
     public static void show(String text, ComposeModifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
+        UnaryOperator<String> transform = textTransform;
+        if (transform != null && text != null) {
+            String transformed = transform.apply(text);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
         TextComposable.b(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, style, composer, changed, changed1, defaults);
     }
